When a report cannot be sent because no app component is available, it is silently dropped. For VipPaySuccess this means a payment-success report that never reached the server leaves no trace in the UMeng failure event, unlike reports that fail on the network or come back with a non-200 code. These dropped reports should be counted under the same event with their own error type.

Today `reportFunctionInfo` can lose a report in three ways, but only two are counted. If the request errors, `handleResponseError` counts `vip_pay_success_server_err` with errType "2". If the reply carries a code other than 200, the else branch in `onNext` counts it with errType "1". The third way happens earlier. When `ArmsUtils.obtainAppComponentFromContext` gives back null, the method logs the component and context and returns. The comment above that check says outright that no UMeng failure event is counted there. So a VipPaySuccess report that never leaves the device shows up as nothing in the analytics. That is the worst kind of loss to leave invisible, because it looks exactly like a payment that was never reported at all.

I want that early return to count the same event with a third errType, "3". Then the three failure kinds stay apart, just as the method's doc already keeps "1" and "2" apart. The counting needs the behavior check and the map. The other two paths repeat that logic inline, and copying it a third time would be clumsy. I am adding a small private helper that takes the report and an errType and does the check and the count. The new branch calls it. I am leaving the two existing inline counts as they are, so their events stay exactly as they are today. Routing them through the helper can come later without changing what is sent.

I am not moving the check into the helpers that call `reportFunctionInfo`. `reportFunctionRequest`, `reportRecoveryVipFuncBehavior` and `reportScanPDFuncBehavior` all pass the application context and would each need it. Putting it at the one place where the drop happens covers every caller. The helper keeps the existing order: the null check on the behavior comes before `equals`, so a report without a behavior is still never counted. The event uses `CommonApplication.getAppContext()` like the other two paths, not the caller's context. I still have to check whether `obtainAppComponentFromContext` can really return null or probably throws instead. Either way, the guard is already there and only gains the count.

Here are two examples. A report with behavior "VipPaySuccess" and a null component today logs and returns with no event. With the change it counts `vip_pay_success_server_err` with the map {errType=3} and then returns. A "scanPDF" report with a null component behaves the same as before: it logs, returns, and counts nothing. Reports sent with a component present are untouched. The comment on the null check and the method's doc both describe counting, so both need rewording to mention errType "3".

A test should stub the component lookup to return null. It should check that a VipPaySuccess report leads to exactly one UMeng count with errType "3" and that no request is made. It should also check that a different behavior, or a null behavior, produces no count. Existing cases for errType "1" and "2" should still pass unchanged. The new errType value is additive, so dashboards that filter on "1" and "2" see the same numbers as before.

@@ -61,12 +61,25 @@
   private FunctionReportUtils() { }
 
   /**
+   * Counts a failed VipPaySuccess report under the vip_pay_success_server_err UMeng event with the
+   * given errType; reports with any other behavior, or with none, are not counted.
+   */
+  private void countVipPaySuccessFailure(FunctionReportInfo functionInfo, String errType) {
+    if (functionInfo.getBehavior() != null && functionInfo.getBehavior().equals("VipPaySuccess")) {
+      Map<String, String> map = new HashMap<>();
+      map.put("errType", errType);
+      UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success_server_err", map);
+    }
+  }
+
+  /**
    * Sends a FunctionReportInfo to the reportBehavior endpoint and returns at once, with the
-   * response handled later on the main thread. functionInfo must not be null, because both
-   * callbacks read its behavior. Errors signalled by the request reach handleResponseError, and
-   * replies with a code other than 200 reach onNext's else branch; for a VipPaySuccess report both
-   * are counted under the same UMeng event, with errType 2 and 1 respectively, so the two kinds of
-   * failure stay apart.
+   * response handled later on the main thread. functionInfo must not be null, because the
+   * failure counting reads its behavior. Errors signalled by the request reach
+   * handleResponseError, replies with a code other than 200 reach onNext's else branch, and a
+   * report without an app component is dropped before sending; for a VipPaySuccess report all
+   * three are counted under the same UMeng event, with errType 2, 1 and 3 respectively, so the
+   * kinds of failure stay apart.
    */
   public void reportFunctionInfo(Context context, FunctionReportInfo functionInfo) {
 
@@ -75,8 +88,10 @@
     Timber.tag("function_req").d("FunctionReportUtils  FunctionInfo appComponent  : " + appComponent + " context " + context);
 
     // Without an app component there is no repository manager to build the service, so the report
-    // is dropped with only the log above and no UMeng failure event is counted.
+    // is dropped; a dropped VipPaySuccess report is still counted with errType 3 so the loss shows
+    // up in the same UMeng failure event.
     if (appComponent == null) {
+      countVipPaySuccessFailure(functionInfo, "3");
       return;
     }
 
